Entries on the subscription screen stay in the order they were added, and a new one always goes last. Let a screen put an entry at another position, with the view refreshed and the blanked selected row still belonging to the same channel, so users can arrange channels.

The adapter can grow its list only at the end: addItem calls items.add(item) and then notifyDataSetChanged. With entries A, B, C, D, E, adding F gives index 5, and nothing here brings F forward. A screen could reorder the underlying list itself, but the selection is a plain index, and the row at selectedPosition is the one shown with empty text. Shifting entries without touching that index would blank a different channel.

So the adapter should do the move, since it holds both the list and the index. I add moveItem, which takes the entry out at one index and puts it back at another, where the second index is the entry's final position. An insert-at-position variant of addItem would help only newly arriving entries, not those already in the list. Having callers follow a reorder with setSelectedPosition would make each of them repeat the same index arithmetic.

The selection has three cases. If the moved entry is the selected one, the index becomes the target. If an entry moves from before the selection to its place or beyond, the index drops by one; in the opposite direction it rises by one. With D selected at 3, moving 0 to 4 gives B, C, D, E, A and the selection becomes 2, still D. Moving 4 to 1 instead gives A, E, B, C, D and the selection becomes 4, again D. With no selection, -1 matches none of the cases for valid indexes, and moving an entry onto its own index changes nothing. Tests should pin down both directions, the selected entry itself, and the unselected state.

Both indexes must be valid, and I state that in the comment rather than silently ignoring a bad call. The last-row blanking while editable is false goes by position, so a move that changes the last entry also changes which one is blank; that rule stays. The channel screen saves what getItems returns, so a new order probably persists too, though that depends on the saving code. The header comment names the methods that refresh the view, so it has to include the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the channel entries of a subscription screen, one text cell per ChannelItem.DataEntity.
  * Two settings blank a cell: the row at selectedPosition always shows empty text, and when
- * editable is false so does the last row. addItem, removeSelectedItem and setSelectedPosition
- * refresh the view themselves. setItems and setEditable do not, so their callers must call
- * notifyDataSetChanged.
+ * editable is false so does the last row. addItem, moveItem, removeSelectedItem and
+ * setSelectedPosition refresh the view themselves. setItems and setEditable do not, so their
+ * callers must call notifyDataSetChanged.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -34,6 +34,22 @@
 			List<ChannelItem.DataEntity> list) {
 		this.context = context;
 		items = list;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to. Both must be valid indexes. The
+	 * selection stays on the entry it was on.
+	 */
+	public void moveItem(int from, int to) {
+		items.add(to, items.remove(from));
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addItem(ChannelItem.DataEntity item) {
